When a detail page payload is partly malformed, the home parser hides it. A non-boolean hasNext becomes false, a non-numeric moduleId becomes 0, array entries that aren't objects vanish, and a component that fails conversion becomes an empty one. A titleAction that can't be converted does the opposite: its exception costs the whole page.

Let callers find out, after parsing, what was lost, where in the JSON it was and why. A bad titleAction should just be left unset and be reported like the rest. Apart from that, the parsed result must stay as it is today, and explicit JSON nulls should not count as losses, except as array entries.

The parser turns a module JSON object into a HomeDTO and is lenient almost everywhere. That leniency suits a page that should show what it can, but it leaves no trace. A caller holding the finished HomeDTO cannot tell a server that sent hasNext as false from one that sent garbage in that key, because optBoolean answers false for both.

The same holds for the other fields. optLong gives 0 for a moduleId that isn't numeric. The loops over modules and components continue past an entry for which optJSONObject gives null, so the resulting list is shorter without explanation. A component that fastjson refuses is replaced by the empty ComponentDTO created just before the try, and the only sign of it is a stack trace on the error stream, which says nothing about which component of which module it was.

titleAction is the odd one out. Its JSON.parseObject call has no try around it, so a conversion failure leaves parseModule and goes on up through parseHome. One bad action on one module title costs the caller every module, including those already mapped. A broken component, which is arguably a bigger part of the page, costs only itself. I want both to behave alike: lose the part, keep the page, and say so.

So I let the parser collect problems while it works and hand them out afterwards through getProblems. Each ParseProblem holds a path into the JSON and a reason. The path is what makes it useful: moduleResult.modules[3].components[1] leads straight to the offending value, whereas a bare message does not. The indexes are positions in the JSON array, not in the resulting list, since the two drift apart as soon as an entry is skipped.

I consider putting the problems on HomeDTO and decide against it. That class describes page content, and other code probably passes it around or serializes it. Changing what parseHome returns is also out, because both callers assign its result to a HomeDTO. One of them creates the parser and calls parseHome in a single expression, the other keeps the parser in a variable. A separate accessor leaves both compiling, and the second can ask for the problems without being restructured.

Throwing on the first malformed value would be the other obvious route, and the titleAction line already does that by accident. It is the wrong direction here, because the rest of the parser is built to carry on. A strict mode would also report only the first fault, while a collected list shows all those met in one pass.

Detecting the silent defaults takes some care. I don't want to check types with instanceof, because org.json converts some values by itself: a moduleId sent as the text "42" is read as 42 and must not be reported. Instead I ask twice with different defaults. If optLong with 0 and optLong with 1 disagree, the value can only have come from the default. The same trick with true and false works for optBoolean. The value actually stored still comes from the same call as now, so the stored results do not move.

Explicit nulls need a rule. A server that writes "components": null most likely means there are none, and listing that as a fault would bury the real ones. noteUnreadable therefore checks isNull first and stays quiet. A null inside the modules or components array is different: the entry is skipped and the list gets shorter, so I report it, with "null" as the kind found. Empty arrays are well formed and produce no report.

Take a payload whose moduleResult has hasNext "maybe" and a modules array with two entries: an object with moduleId "x7" and titleAction "oops", then the number 17. Under the present lines hasNext becomes false and the id becomes 0, then fastjson throws on "oops" and parseHome returns nothing at all. The entry 17 is never reached.

Under the new lines the same payload gives a HomeDTO with hasNext false and one module, whose id is 0 and whose title action is unset. getProblems then holds four entries in the order they were met. moduleResult.hasNext expected a boolean but found String. moduleResult.modules[0].moduleId expected a number but found String. moduleResult.modules[0].titleAction is not convertible to ActionDTO, followed by the fastjson message. moduleResult.modules[1] expected an object but found Integer.

A smaller case is a module whose components key holds an object instead of an array. Today optJSONArray gives null, parseComponents returns early and the module simply has no components. That stays so, but there is now an entry for the components path saying it expected an array and found JSONObject. The same goes for modules and for moduleResult itself, which I check where they are read, because only there are the parent and the key at hand to tell a null from a wrong kind.

A parser can be asked to parse more than once, so parseHome clears the list first; otherwise a second call would report everything twice. getProblems returns a copy, so a caller that keeps the list is not surprised by a later parse and cannot disturb the parser's own state. A parser built with null has nothing to report, so its list is empty and parseHome still returns null.

The one difference existing callers can notice without asking is the titleAction failure: where an exception reached them, they now get a page with that action unset. Whatever reads the title action should already cope with a missing one, since a module without the key has none either, though that still has to be checked in the display code. I keep the printStackTrace in the component catch and do the same for the action, so both failures look alike on the error stream.

Tests should pin down the four-entry payload above, with paths, order and the surviving module. They should also cover a clean payload giving an empty list, a moduleId of "42" going unreported, a null components key going unreported while a null entry in the array is reported, a refused component still leaving its empty placeholder in the list, and a second parseHome call on one parser not doubling the entries.

@@ -3,7 +3,10 @@
  * hasNext and a list of ModuleDTOs, and each module carries a title, an id, a title action, a feed
  * string and its components. Modules are mapped field by field with org.json, while the title
  * action and each component are converted by fastjson from their JSON text. Missing keys leave DTO
- * fields unset, and array entries that aren't JSON objects are skipped.
+ * fields unset, and array entries that aren't JSON objects are skipped. A title action that
+ * fastjson can't convert is left unset, a component that it can't convert becomes an empty one.
+ * Whatever is lost this way is noted with its place in the JSON and can be read from getProblems
+ * after parsing.
  */
 package com.youku.phone.detail.http;
 
@@ -15,6 +18,7 @@
 import com.youku.phone.detail.cms.dto.component.ComponentDTO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +30,9 @@
 public class HomeDataParser {
 
     private org.json.JSONObject moduleJson;
+
+    // Filled while parsing, in the order the problems are met.
+    private final List<ParseProblem> problems = new ArrayList<>();
 
     /**
      * A null argument leaves moduleJson null, which makes parseHome return null.
@@ -37,6 +44,8 @@
     }
 
     public HomeDTO parseHome(boolean isCMS) {
+        problems.clear();
+
         if (moduleJson == null) {
             return null;
         }
@@ -45,10 +54,22 @@
 
         // Without a moduleResult key, an empty HomeDTO is returned.
         if (moduleJson.has("moduleResult")) {
-            parseModuleResult(moduleJson.optJSONObject("moduleResult"), homeDTO);
+            org.json.JSONObject moduleResult = moduleJson.optJSONObject("moduleResult");
+            if (moduleResult == null) {
+                noteUnreadable(moduleJson, "moduleResult", "moduleResult", "an object");
+            }
+            parseModuleResult(moduleResult, homeDTO);
         }
 
         return homeDTO;
+    }
+
+    /**
+     * What the latest parseHome call could not take over: values of the wrong kind, skipped array
+     * entries and parts that fastjson refused. Empty when nothing was lost. The list is a copy.
+     */
+    public List<ParseProblem> getProblems() {
+        return new ArrayList<>(problems);
     }
 
     /**
@@ -63,12 +84,20 @@
 
         //ModulePageResult.hasNext
         if (moduleResult.has("hasNext")) {
+            // The two defaults only show through when hasNext can't be read as a boolean.
+            if (moduleResult.optBoolean("hasNext", true) != moduleResult.optBoolean("hasNext", false)) {
+                noteUnreadable(moduleResult, "hasNext", "moduleResult.hasNext", "a boolean");
+            }
             pageResult.setHasNext(moduleResult.optBoolean("hasNext"));
         }
 
         //ModulePageResult.Modules
         if (moduleResult.has("modules")) {
-            parseModules(moduleResult.optJSONArray("modules"), pageResult);
+            org.json.JSONArray modulesJSONArray = moduleResult.optJSONArray("modules");
+            if (modulesJSONArray == null) {
+                noteUnreadable(moduleResult, "modules", "moduleResult.modules", "an array");
+            }
+            parseModules(modulesJSONArray, pageResult);
         }
         homeDTO.setModuleResult(pageResult);
     }
@@ -84,17 +113,20 @@
 
         for (int i = 0; i < modulesJSONArray.length(); i++) {
             org.json.JSONObject moduleJSONObject = modulesJSONArray.optJSONObject(i);
+            // The index is the position in the JSON array, not in the resulting list.
+            String modulePath = "moduleResult.modules[" + i + "]";
             if (moduleJSONObject == null) {
+                noteMismatch(modulePath, "an object", modulesJSONArray.opt(i));
                 continue;
             }
 
-            parseModule(moduleJSONObject, modules);
+            parseModule(moduleJSONObject, modules, modulePath);
         }
 
         pageResult.setModules(modules);
     }
 
-    private void parseModule(org.json.JSONObject moduleJSONObject, ArrayList<ModuleDTO> modules) {
+    private void parseModule(org.json.JSONObject moduleJSONObject, ArrayList<ModuleDTO> modules, String modulePath) {
 
         if (moduleJSONObject == null) {
             return;
@@ -110,21 +142,36 @@
         }
 
         if (moduleJSONObject.has("moduleId")) {
-            // optLong yields 0 when moduleId isn't numeric.
+            // optLong yields its default when moduleId isn't numeric, so two defaults reveal it.
+            if (moduleJSONObject.optLong("moduleId", 0) != moduleJSONObject.optLong("moduleId", 1)) {
+                noteUnreadable(moduleJSONObject, "moduleId", modulePath + ".moduleId", "a number");
+            }
+            // The id is 0 in that case.
             moduleDTO.setModuleId(moduleJSONObject.optLong("moduleId"));
         }
 
         //ModuleDTO.TitleAction
         if (moduleJSONObject.has("titleAction")) {
-            // titleAction is read back as text and handed to fastjson for the ActionDTO mapping.
-            moduleDTO.setTitleAction(
-                    JSON.parseObject(moduleJSONObject.optString("titleAction"), ActionDTO.class)
-            );
+            try {
+                // titleAction is read back as text and handed to fastjson for the ActionDTO mapping.
+                moduleDTO.setTitleAction(
+                        JSON.parseObject(moduleJSONObject.optString("titleAction"), ActionDTO.class)
+                );
+            }catch (Exception e){
+                // Only the action is lost, the module and the rest of the page are kept.
+                e.printStackTrace();
+                problems.add(new ParseProblem(modulePath + ".titleAction",
+                        "not convertible to ActionDTO: " + e.getMessage()));
+            }
         }
 
         //Components
         if (moduleJSONObject.has("components")) {
-            parseComponents(moduleJSONObject.optJSONArray("components"), moduleDTO);
+            org.json.JSONArray componentsJSONArray = moduleJSONObject.optJSONArray("components");
+            if (componentsJSONArray == null) {
+                noteUnreadable(moduleJSONObject, "components", modulePath + ".components", "an array");
+            }
+            parseComponents(componentsJSONArray, moduleDTO, modulePath);
         }
 
         if (moduleJSONObject.has("feed")) {
@@ -134,7 +181,7 @@
         modules.add(moduleDTO);
     }
 
-    private void parseComponents(org.json.JSONArray componentsJSONArray, ModuleDTO moduleDTO) {
+    private void parseComponents(org.json.JSONArray componentsJSONArray, ModuleDTO moduleDTO, String modulePath) {
         ArrayList<ComponentDTO> components = new ArrayList<>();
         // As with modules, a null or empty array leaves setComponents uncalled.
         if (componentsJSONArray == null || componentsJSONArray.length() <= 0) {
@@ -143,7 +190,9 @@
 
         for (int i = 0; i < componentsJSONArray.length(); i++) {
             org.json.JSONObject componentsJSONObject = componentsJSONArray.optJSONObject(i);
+            String componentPath = modulePath + ".components[" + i + "]";
             if (componentsJSONObject == null) {
+                noteMismatch(componentPath, "an object", componentsJSONArray.opt(i));
                 continue;
             }
             //ComponentDTO使用JSON转换而不是手动映射
@@ -154,6 +203,8 @@
                 componentDTO = JSON.parseObject(componentsJSONObject.toString(), ComponentDTO.class);
             }catch (Exception e){
                 e.printStackTrace();
+                problems.add(new ParseProblem(componentPath,
+                        "not convertible to ComponentDTO: " + e.getMessage()));
             }
 
             components.add(componentDTO);
@@ -162,6 +213,40 @@
         moduleDTO.setComponents(components);
     }
 
+    /**
+     * Notes a keyed value that can't be read as the expected kind. A JSON null is passed over,
+     * since it holds nothing that could be lost.
+     */
+    private void noteUnreadable(org.json.JSONObject parent, String key, String path, String expected) {
+        if (!parent.isNull(key)) {
+            noteMismatch(path, expected, parent.opt(key));
+        }
+    }
+
+    private void noteMismatch(String path, String expected, Object found) {
+        String kind = "null";
+        if (found != null && found != org.json.JSONObject.NULL) {
+            kind = found.getClass().getSimpleName();
+        }
+        problems.add(new ParseProblem(path, "expected " + expected + " but found " + kind));
+    }
+
+    /**
+     * 一处未能解析的数据
+     * */
+    public static class ParseProblem {
+
+        /** Place in the module JSON, e.g. moduleResult.modules[2].components[0]. */
+        public final String path;
+
+        public final String reason;
+
+        ParseProblem(String path, String reason) {
+            this.path = path;
+            this.reason = reason;
+        }
+    }
+
 
 
 }
